The torch cart decides whether it is dark by looking at the single block above the cart, then puts a torch on both sides of the next track position. A side that is already well lit, for instance by an earlier torch or an opening in a wall, still gets a torch. A dark side can be skipped when the spot above the cart happens to be bright. Torches run out faster than they need to, and dark stretches can stay unlit. Each side should get a torch only when the spot where that torch would go is itself dark.

Today placeTorch reads the light once, with k.n at x(), y() + 1, z(), the block above the cart. If that value is below 8, it walks both sides of the next track position. On each side it scans from two above to two below the track height and stops at the first level where k.i and pb.aq.e both hold. There it takes a torch from the first of slots 3 to 5 that holds one. The scan also stops early if it meets an existing torch.

The weakness is that the light decision and the placement happen at different places. The reading comes from the cart's own column, but the torch goes one step ahead and one block to the side, possibly two blocks up or down. Those spots can be lit quite differently. A wall with a gap on one side, a torch placed on an earlier pass, or lava behind a thin wall can all make one side bright while the cart sits in the dark. The reverse case also happens: the cart sits under a hole and reads bright, while both sides of the tunnel are dark.

Because the check runs once before the side loop, both sides are judged together. Once the check passes, a torch goes on each side in the same update whenever a free spot exists. The first torch does not count toward the decision for the second. In a narrow tunnel that doubles the use of torches for very little gain.

I want the light level read at the exact spot where the torch would go, and read separately for each side. The rule becomes: find the placement level for this side as before, then place only if k.n at that position is below the same limit of 8. I keep the same lookup, k.n, and the same threshold, so what counts as dark does not change. Only where the question is asked changes. The candidate spot passes k.i, so it is probably an open block, and its light value is what a player standing there would see.

One alternative is to keep the check above the cart and add a second check per side. That still lets the cart's own column veto dark sides, which is half of the problem. Another option is to take a reading beside the cart rather than beside the next position. That still misses the level offset the scan can pick. Checking at the final chosen spot is the only version that matches what ends up being lit.

To make this readable, I split the work into small private helpers inside the class. One scans a side and returns the level where a torch can go, or a sentinel when the scan ends without one. The order of the two tests per level stays as it is: free spot first, existing torch second. Level 0 is a valid result and levels run from 2 down to -2, so a negative number cannot signal failure. I use Integer.MIN_VALUE behind a named constant instead. A second helper returns the first of slots 3 to 5 that holds a stack whose a().bQ equals pb.aq.bO, or -1 if none does. A third takes one torch from a slot and clears the slot to null when the count reaches 0, exactly as the inline code does now.

While restructuring, I look the stock up once before touching the world. If no slot holds torches, placeTorch returns before calling getNextblock or scanning anything. Today the scan runs anyway, finds a level, finds no torch and breaks, so nobody sees a difference. It just stops wasted work on every update of an empty cart. After each placement I look up the slot again. When the last torch of slot 3 goes, the second side then draws from slot 4, as the present inner loop would. If all three slots are empty, the method returns at that point.

Here is a worked example. The cart is at (10, 64, 20) and the next track block is at (10, 64, 21). The z values differ, so the sides are x = 9 and x = 11 at z = 21. Say the block above the cart reads 4, the free spot at (9, 64, 21) reads 11 because of a neighbouring torch, and (11, 64, 21) reads 4. Today both sides get a torch, because only the 4 above the cart counts. With the new rule the left side is skipped since 11 is not below 8, and only the right side gets a torch.

Second example: the block above the cart reads 9 because of a shaft of daylight, and both side spots read 3. Today nothing is placed at all. With the new rule the first side gets a torch. Whether the second side also gets one depends on whether k.g updates the light at once. If it does, which is probably the case, the second spot two blocks away now reads well above 8 and is skipped. That is the intended saving. If the light update is deferred, both sides get one, which is no worse than today.

Edge cases: the existing-torch stop is kept, so a side whose scan meets a torch before any free spot still gets no second torch, whatever its light value. If the scan finds no free level, nothing is read and nothing is consumed. The slot range stays 3 to 5, so the comment on a() about which slots placeTorch reads remains true through the helper. The file header comment describes the old single check above the cart, so I rewrite it to describe the per-side check. The inline "Only place torches where it is dark" comment goes away along with the line it sat on.

Nothing outside the class needs to change. doUpdate still calls placeTorch, the slot layout, the cart item and the container are untouched, and no saved data is involved. The helpers and constants are private, so conMCTorch and the registration in mod_stevescarts see exactly what they saw before.

A test should pin down a few cases. A bright side spot next to a dark cart gets no torch. A dark side spot next to a bright cart does get one. An empty inventory leaves the world unchanged. Running out of slot 3 mid-update moves on to slot 4. A torch found at level 1 still stops the scan before a free spot at level -1.

@@ -1,13 +1,18 @@
 /*
- * Each update places torches in dark places beside the track. When k.n at the block above the cart
- * is below 8, it looks at both sides of the next track position and places at most one torch per
- * side from slots 3 to 5.
+ * Each update places torches in dark places beside the track. For each side of the next track
+ * position it finds the spot where a torch can go, and places at most one torch there from slots 3
+ * to 5, but only when k.n at that spot is below 8. Nothing is scanned while no torches are in stock.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class entMCTorch extends entMCHybrid implements io {
+
+     // A spot beside the track counts as dark when its light level is below this.
+     private static final int DARK_LIMIT = 8;
+     // Returned by findTorchLevel when a side has no spot for a torch.
+     private static final int NO_LEVEL = Integer.MIN_VALUE;
 
      public entMCTorch(xd world, double x, double y, double z, int fuel) {
           super(world, x, y, z, fuel);
@@ -24,41 +29,62 @@
      }
 
      protected void placeTorch() {
+          int slot = getTorchSlot();
+          if (slot == -1) {
+               return;// Nothing to place, so there is no need to look at the track
+          }
           bo next = getNextblock();
           int x = (int) next.a;
           int y = (int) next.b;
           int z = (int) next.c;
-          if (k.n(x(), y() + 1, z()) < 8)// Only place torches where it is dark
-          {
-               for (int side = -1; side <= 1; side += 2) {
-                    // The sides lie across the direction of travel: if the cart's z differs from
-                    // the next z, the cart moves along z, so the side offset goes on x.
-                    int xTorch = x + ((z() != z) ? side : 0);
-                    int zTorch = z + ((x() != x) ? side : 0);
-                    // Scans from 2 above to 2 below. The first level where a torch can go ends the
-                    // scan, whether or not one was in stock. An existing torch also ends it, so a
-                    // side that already has one gets no second.
-                    for (int level = 2; level >= -2; level--) {
-                         if (k.i(xTorch, y + level, zTorch) && pb.aq.e(k, xTorch, y + level, zTorch)) {
-                              for (int slot = 3; slot < 6; ++slot) {
-                                   // Takes one torch from the first slot holding them, and sets
-                                   // that stack to null when it reaches 0.
-                                   if (d[slot] != null && d[slot].a().bQ == pb.aq.bO) {
-                                        k.g(xTorch, y + level, zTorch, pb.aq.bO);
-                                        d[slot].a--;
-                                        if (d[slot].a == 0) {
-                                             d[slot] = null;
-                                        }
-                                        break;
-                                   }
-                              }
-                              break;
-                         }
-                         if (k.a(xTorch, y + level, zTorch) == pb.aq.bO) {
-                              break;
-                         }
+          for (int side = -1; side <= 1; side += 2) {
+               // The sides lie across the direction of travel: if the cart's z differs from
+               // the next z, the cart moves along z, so the side offset goes on x.
+               int xTorch = x + ((z() != z) ? side : 0);
+               int zTorch = z + ((x() != x) ? side : 0);
+               int level = findTorchLevel(xTorch, y, zTorch);
+               // The light is read at the spot the torch would take, so a side that is already
+               // lit gets none, even when the cart itself stands in the dark.
+               if (level != NO_LEVEL && k.n(xTorch, y + level, zTorch) < DARK_LIMIT) {
+                    k.g(xTorch, y + level, zTorch, pb.aq.bO);
+                    takeTorch(slot);
+                    slot = getTorchSlot();
+                    if (slot == -1) {
+                         return;
                     }
                }
+          }
+     }
+
+     // Scans from 2 above to 2 below and returns the first level where a torch can go. An
+     // existing torch ends the scan without a level, so a side that already has one gets no second.
+     private int findTorchLevel(int x, int y, int z) {
+          for (int level = 2; level >= -2; level--) {
+               if (k.i(x, y + level, z) && pb.aq.e(k, x, y + level, z)) {
+                    return level;
+               }
+               if (k.a(x, y + level, z) == pb.aq.bO) {
+                    return NO_LEVEL;
+               }
+          }
+          return NO_LEVEL;
+     }
+
+     // Returns the first of slots 3 to 5 that holds torches, or -1 if none does.
+     private int getTorchSlot() {
+          for (int slot = 3; slot < 6; ++slot) {
+               if (d[slot] != null && d[slot].a().bQ == pb.aq.bO) {
+                    return slot;
+               }
+          }
+          return -1;
+     }
+
+     // Takes one torch from the slot, and sets that stack to null when it reaches 0.
+     private void takeTorch(int slot) {
+          d[slot].a--;
+          if (d[slot].a == 0) {
+               d[slot] = null;
           }
      }
 
